Storing a list of tests can fail halfway without the caller ever knowing. If the database rejects a row, it is only logged, the other rows stay stored, and nothing comes back, so a record can end up with part of its tests and no one can react. Callers should be able to store a list so that either every row is kept or none is, stopping at the first rejected row. They should also be able to learn which tests were rejected, in that mode and in the present row-by-row one. Existing insertTests calls must behave exactly as today.

insertTests takes the writable database, walks the list and calls db.insert once per test. No transaction surrounds the loop, so each accepted row is committed by itself, and the comment above the loop says as much. When insert answers -1, the code writes a debug line under the tag Test and carries on with the next item. The method is void, so the only trace of a rejected row is that log line.

That leaves two separate gaps. The first is knowledge: the code that hands over the list cannot tell a complete store from a partial one. The second is choice: even a caller that knew about the rejection would find the accepted rows already committed. A partial set of tests is arguably worse than an empty one, since it looks like a valid result when it is read back later. Both gaps come from the same loop, so I want to close them together.

I add an overload of insertTests with a boolean called allOrNothing, returning the list of rejected tests. An empty list means that everything is stored. I prefer the tests themselves over a count or a plain true or false, because the loop already has the rejected object in hand and a caller can then name it, retry it or show it. The flag makes the choice explicit at the call, and the return value has the same basic meaning in both modes: these are the tests that the database refused.

The one-argument insertTests stays void and passes false to the new overload. SyncRepository calls it as a bare statement with the list from its sync model, and that call should neither need a change nor see a new outcome. I could make the old method return the list as well, but changing the return type of a method that is already in use buys little when the overload offers the same information. I also do not want to make the existing call atomic silently: a sync that today keeps the good rows would suddenly keep none.

For the strict mode I rely on the platform's transaction calls: beginTransaction, then the inserts, then setTransactionSuccessful only if the rejected list is empty, with endTransaction in a finally block. Without the success mark, endTransaction rolls back whatever was inserted since the start. The alternative would be to delete the accepted rows by hand after a failure, but that could also hit rows with the same record_id that were there before, and it could fail in its own right. The transaction avoids both problems.

The loop itself moves into a private insertRows that receives the database, the list and a flag telling it to stop at a rejection. This way both modes share the column mapping and the -1 check, and there is no second copy to keep in step. Passing the database in also makes it plain that the inserts run on the same object on which the transaction was opened. In strict mode the loop breaks at the first rejection, because anything inserted after it would be rolled back anyway. The returned list then holds exactly one test, the one that stopped the work, and the method comment has to say so, or a caller might take it for the full set of bad rows.

Take a list of three tests, A, B and C, where the database refuses B. Under the present lines A is committed, B gives -1 and one log line, C is committed, and the caller gets nothing back. With allOrNothing false the stored rows and the log line are the same, and the caller receives a list containing B. With allOrNothing true A is inserted inside the transaction, B is refused and logged, C is never tried, the transaction ends without its success mark, and the table holds none of the three. The caller again receives a list containing B.

If all three are accepted, both modes store A, B and C and return an empty list. An empty input also returns an empty list; strict mode just opens and closes a transaction with nothing in it. If something throws in the middle of the loop, for instance on a null element, the exception still reaches the caller. In strict mode the finally block then undoes the earlier rows, while in the other mode they stay, as they do today.

One consequence is worth keeping in mind. If a caller has already opened a transaction on the same database, a failed strict insert makes that outer transaction fail too, because that is how nested transactions work on Android. I think this is the right result for someone asking for all or nothing, so I do not add special handling. The comments about inserts committing on their own and about nothing being returned would become false, so they need new wording, as does the summary at the top of the file.

A test should pin down the mixed list in both modes, checking the rows in the table as well as the returned list, since the return value alone would not reveal a missing rollback. It should also cover a fully accepted strict insert, which catches a forgotten success mark, and the one-argument call with a rejected row in the middle, which must still leave the rows on either side stored.

@@ -1,7 +1,9 @@
 /*
  * Saves and loads Test records in the test table, looked up by record_id. Every column is read
  * back as a string. getTests hands the cursor to parseCursor, which builds one Test per row.
- * insertTests inserts each list item on its own and logs any row the database rejects.
+ * insertTests inserts each list item on its own and logs any row the database rejects. It can also
+ * store a list as a whole, so that one rejected row leaves nothing behind, and it can hand the
+ * rejected tests back to the caller.
  */
 package it.valsavik.ambrogiolibrarytest.sync.retrofit.repo.db;
 
@@ -65,11 +67,42 @@
     }
 
     public void insertTests(List<Test> tests) {
+        insertTests(tests, false);
+    }
+
+    /**
+     * Inserts the tests in list order and returns the ones the database rejected. An empty result
+     * means that every row was accepted.
+     *
+     * @param tests        the tests to store
+     * @param allOrNothing when true, the first rejected row ends the work, no test of the list is
+     *                     stored and the result holds only that row's test; when false, the
+     *                     accepted rows stay stored and the result holds every rejected test
+     */
+    public List<Test> insertTests(List<Test> tests, boolean allOrNothing) {
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        // Each insert runs and commits on its own, so a failure partway through leaves the earlier
-        // rows stored.
+        if (!allOrNothing)
+            return insertRows(db, tests, false);
+
+        db.beginTransaction();
+        try {
+            List<Test> rejected = insertRows(db, tests, true);
+            // Without this mark endTransaction rolls back every row inserted above.
+            if (rejected.isEmpty())
+                db.setTransactionSuccessful();
+            return rejected;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private List<Test> insertRows(SQLiteDatabase db, List<Test> tests, boolean stopAtRejection) {
+        List<Test> rejected = new ArrayList<>();
+
+        // Outside a transaction each insert commits on its own, so a failure partway through
+        // leaves the earlier rows stored.
         for (Test test : tests) {
             // Record ContentValues
             ContentValues testValues = new ContentValues();
@@ -84,11 +117,17 @@
             testValues.put("notes", test.getNotes());
             long newTestRowId = db.insert("test", null, testValues);
 
-            // A -1 from insert marks a rejected row. It is logged under the tag Test and the loop
-            // goes on; nothing is returned to the caller.
-            if (newTestRowId == -1)
+            // A -1 from insert marks a rejected row. It is logged under the tag Test and kept for
+            // the result; the loop goes on unless it has to stop at a rejection.
+            if (newTestRowId == -1) {
                 Timber.tag("Test").d("Error While insert Record");
+                rejected.add(test);
+                if (stopAtRejection)
+                    break;
+            }
         }
+
+        return rejected;
 
     }
 
